The dirty counter on a time-card block ignores the amount it is asked to move by. A change of zero takes one off the count, and a change of three or minus three moves it by only one, both on the object and in the stored row. The count should move by exactly the requested amount and never fall below zero, so a block does not lose its dirty mark by accident.

SetDirtyInc takes an int called delta but only looks at its sign. Anything above zero adds one, and everything else, zero included, goes to the else branch and subtracts one with a floor at zero. getDirtyIncUpdateSQL copies the same split for the stored row: one statement adds 1, the other subtracts 1 inside a CASE. The cause is the test delta>0 standing in for arithmetic, so the value passed in never reaches the count.

Zero does the most harm. With a count of 2, delta 0 leaves 1 today, and with a count of 1 it leaves 0, so a block looks clean although nothing has been settled. Code that relies on a count above zero to protect a row would then probably treat it as free to replace. The size is lost too: a count of 1 with delta 3 becomes 2, and a count of 4 with delta -3 becomes 3. When delta is really added, those cases give 2, 1, 4 and 1, and a count of 2 with delta -3 gives 0 because the floor still holds.

I could add a separate branch for zero and keep the steps of one, but then the SQL builder would need some harmless statement to return for that case, and larger deltas would still be wrong. Plain addition with a clamp covers every sign and size in one rule. In memory that is Math.max(0, getDirty()+delta). In SQL I keep the CASE form that is already there instead of bringing in another construct, and put delta into it. I wrap delta in its own parentheses so a negative value reads as Dirty+(-1), not as two signs side by side.

Both methods have to change together, since one is meant to mirror the other and the object and its row would drift apart otherwise. Callers that pass 1 or -1 get the same counts as before; the background updater, for instance, passes -1. The text of the generated statement does differ even for those values, because increments now go through the CASE as well, but for a stored count of zero or more the outcome is identical. A stored null stays null in both forms. The comments that promise a step of one, including the one on the Dirty column, become false and need rewording. Any caller that passes a larger number and counts on a single step would notice the difference, so the remaining call sites still have to be checked.

A test should pin the counts through SetDirtyInc for deltas 1, -1, 0, 3 and -3, including a decrement that would cross zero. It should also run the generated UPDATE against a small table with the same starting counts and deltas, and assert that the stored value matches the object each time, with a second row of another id left untouched.

@@ -66,7 +66,7 @@
     public static Endesc col_Notes=new Endesc(21,"Notes","TEXT");//string
     /**
      * Dirty holds a counter rather than a yes/no value: SetDirtyInc and getDirtyIncUpdateSQL move
-     * it by one and keep it at or above zero.
+     * it by the delta they are given and keep it at or above zero.
      */
     public static Endesc col_dirty=new Endesc(22,"Dirty","INTEGER");
     public static Endesc col_genLocal=new Endesc(23,"genLocal","INTEGER");//boolean==int
@@ -414,37 +414,26 @@
     private int dirty = 0;
 
     /**
-     * Moves the counter by exactly one in the direction of delta's sign, ignoring its size: delta
-     * 5 adds 1, while delta 0 or -3 subtracts 1. The decrement is floored, so a count of 0 stays
-     * 0.
+     * Adds delta to the counter, whatever its sign or size: delta 5 adds 5 and delta 0 changes
+     * nothing. The result is floored, so a count of 2 with delta -3 becomes 0.
      */
     public void SetDirtyInc(int delta)
     {
-        if(delta>0)
-        {
-            setDirty(getDirty()+1);
-        }
-        else
-        {
-            setDirty((getDirty()-1)<0?0:(getDirty()-1));
-        }
+        setDirty(Math.max(0, getDirty()+delta));
     }
 
     /**
      * Builds the in-database version of SetDirtyInc for row id, so the stored counter can change
-     * without loading the row. The id is joined into the SQL text rather than bound, and the sign
-     * rule matches SetDirtyInc, with delta 0 taking the decrement branch.
+     * without loading the row. The id and delta are joined into the SQL text rather than bound,
+     * and the stored counter moves by the same rule as in SetDirtyInc.
      */
     public static String getDirtyIncUpdateSQL(int delta,long id)
     {
-        if(delta>0) {
-            return "UPDATE "+DB_TABLE_NAME+"  SET "+col_dirty.name+" = "+col_dirty.name+"+1 WHERE "+col_TimeBlockId.name+"="+id;
-        }
-        else {
-            // The CASE clamps at zero the same way SetDirtyInc does: a stored 0 stays 0 and a
-            // stored 2 becomes 1.
-            return "UPDATE "+DB_TABLE_NAME+"  SET "+col_dirty.name+"=CASE WHEN ("+col_dirty.name+"-1)<0 THEN 0 ELSE ("+col_dirty.name+"-1) END WHERE " + col_TimeBlockId.name + "=" + id;
-        }
+        // The CASE clamps at zero the same way SetDirtyInc does: with delta -1 a stored 0 stays 0
+        // and a stored 2 becomes 1. The delta has its own parentheses so that a negative one does
+        // not directly follow the plus sign.
+        String moved = "("+col_dirty.name+"+("+delta+"))";
+        return "UPDATE "+DB_TABLE_NAME+"  SET "+col_dirty.name+"=CASE WHEN "+moved+"<0 THEN 0 ELSE "+moved+" END WHERE " + col_TimeBlockId.name + "=" + id;
     }
 
     /**
